This dispatch node reads the Symbol class's unmodified assumption in its constructor, after whoever builds it has already looked up the method. If Symbol is modified between that lookup and construction, the node holds a fresh, valid assumption beside a stale method, and it keeps serving the old method until Symbol changes again. Callers should be able to tie the cache to the assumption that was current when they did the lookup, so that such a node passes calls on from the start. Existing ways of building the node must keep working as they do today.

The node caches a method of the core Symbol class, plus a value for constant reads, for one name. It applies that method to any RubySymbol receiver. Its only protection against Symbol being redefined is `unmodifiedAssumption`. The dispatch specialization checks `isValid()` and, if the assumption has failed, calls `passOn`. Otherwise it calls `callOrAnswer` with the cached `callNode`, `method` and `value`.

The weak spot is where that assumption comes from. The constructor receives `method` already resolved, and only then runs `context.getCoreLibrary().getSymbolClass().getUnmodifiedAssumption()`. An unmodified assumption protects whatever was read while it was current. Here it is read after the method, so it can belong to a later state of the class than the method does. Suppose Symbol gets a new definition of the cached name after the lookup but before the constructor runs, for example from another thread or from Ruby code the lookup path happens to execute. The old assumption is invalidated and a new one is installed. The node then picks up the new one and sees it as valid. It will call the superseded method for every Symbol receiver until Symbol is modified once more.

Here is a concrete case. A caller looks up `to_proc` on Symbol while assumption A1 is current, and gets method M1. Symbol is then reopened with a new `to_proc`, M2, so A1 becomes invalid and A2 replaces it. Today the node is built with M1 and reads A2. Because A2 is valid, `:upcase.to_proc` dispatches to M1, which is wrong. In the new version the caller hands A1 to the constructor together with M1. A1 is already invalid, so the first dispatch takes the `passOn` branch and the next node in the chain does a correct lookup that finds M2. If Symbol is not touched between lookup and construction, A1 is still current and valid, and the node behaves exactly as it does now.

I give the constructor an overload that takes the assumption as an extra last parameter, and I keep the existing five-argument signature. The old constructor becomes a one-line delegation that reads the assumption as it does today, so code that builds the node through it gets the same behaviour. The generated factory's copy path, `create0(current)`, goes through the copy constructor, which I leave alone: it still takes `prev.unmodifiedAssumption`. A node that is rewritten therefore keeps the assumption it was built with instead of fetching a new one. That matters, because re-reading the assumption on a copy would bring back the same mismatch.

I considered a different fix inside this class: re-resolve the method from the Symbol class whenever the assumption turns out invalid, or make the node replace itself with `next`. Both need lookup and chain-manipulation machinery that lives outside this class, and I would only be guessing at how it is exposed. Both also mix up two separate problems: a node that has become obsolete is already handled correctly by passing on. The real problem is a node that is wrong from the moment it is built, and the only place that can prevent that is the code that does the lookup. So the right shape is to let that code pass in what it read. I am not adding a check that the assumption is non-null, because that is not what this change is about.

Edge cases. A caller may pass an assumption taken from a class other than Symbol. The node cannot verify this, because at this point the class's current assumption may be different by design, so the constructor documentation says it has to be Symbol's. Passing an assumption that is already invalid is allowed and intended: the node then just forwards everything. The `value` and `method` fields stay as they are, and `callNode` is still created from `method` in the full constructor.

The header comment describes the assumption as something the node simply fetches, and neither the class Javadoc nor the dispatch specialization says where it comes from. I update them to say it should be the one current at lookup time, and that an assumption already invalid at construction sends every call to next. The comment that explains why the assumption comes from the core Symbol class and not from the receiver stays, and it remains in the five-argument constructor above the delegation.

A test should build the node with an assumption that is invalidated before construction and check that a Symbol receiver with the cached name reaches the next node and not the cached method. A second test should build the node through the old constructor and confirm that dispatch still uses the cached method while Symbol is unmodified.

@@ -1,7 +1,10 @@
 /*
  * Caches the Symbol class's method for one name and applies it to any Symbol receiver, so there is
  * a type check on the receiver but no metaclass check. Besides the name, the only guard is the
- * Symbol class's unmodified assumption; once it fails, every call goes on to next. On a hit the
+ * Symbol class's unmodified assumption; once it fails, every call goes on to next. That assumption
+ * should be the one that was current when the method was looked up, so callers that can should
+ * pass it in; if Symbol was modified in between, it is already invalid and the node never hits.
+ * On a hit the
  * cached method runs through a direct call node, respond_to? answers true, or the cached value is
  * returned for a constant read.
  */
@@ -22,7 +25,9 @@
 import org.jruby.truffle.runtime.methods.RubyMethod;
 
 /**
- * Caches the method of Symbol for Symbol receivers (symbols have no singleton classes).
+ * Caches the method of Symbol for Symbol receivers (symbols have no singleton classes). The cache
+ * is only as good as the unmodified assumption it holds, which should be the one that was current
+ * when the method was looked up.
  */
 public abstract class CachedBoxedSymbolDispatchNode extends CachedDispatchNode {
 
@@ -32,11 +37,25 @@
 
     @Child protected DirectCallNode callNode;
 
+    /**
+     * Takes the Symbol class's unmodified assumption as it is now. This is only safe if the method
+     * was looked up immediately before, with nothing able to modify Symbol in between.
+     */
     public CachedBoxedSymbolDispatchNode(RubyContext context, Object cachedName, DispatchNode next, Object value, RubyMethod method) {
-        super(context, cachedName, next);
         // The assumption comes from the core library's Symbol class, not from the receiver,
         // because every Symbol receiver shares that class.
-        unmodifiedAssumption = context.getCoreLibrary().getSymbolClass().getUnmodifiedAssumption();
+        this(context, cachedName, next, value, method, context.getCoreLibrary().getSymbolClass().getUnmodifiedAssumption());
+    }
+
+    /**
+     * Takes the unmodified assumption that the caller read from the Symbol class before looking
+     * up the method. If Symbol was modified between that lookup and now, the assumption is
+     * already invalid and every call is passed on, instead of being served by a method that no
+     * longer belongs to Symbol.
+     */
+    public CachedBoxedSymbolDispatchNode(RubyContext context, Object cachedName, DispatchNode next, Object value, RubyMethod method, Assumption unmodifiedAssumption) {
+        super(context, cachedName, next);
+        this.unmodifiedAssumption = unmodifiedAssumption;
         this.value = value;
         this.method = method;
         callNode = createCallNode(method);
@@ -52,6 +71,8 @@
 
     @Specialization(guards = "guardName")
     public Object dispatch(VirtualFrame frame, RubyNilClass methodReceiverObject, LexicalScope lexicalScope, RubySymbol receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
+        // The assumption fails when Symbol is modified after the lookup, whether that happened
+        // before or after this node was built; either way the cached method may be stale.
         if (!unmodifiedAssumption.isValid()) {
             return passOn(frame, methodReceiverObject, lexicalScope, receiver, methodName, blockObject, arguments, action);
         }
